The pronunciation download cache can fall behind the database when it is used from more than one thread. A lookup that runs while a record is being saved, updated or reset can leave the old rows in the cache, and they are served until some later write. Two simultaneous saves of the same version can also both be stored, and the map itself is not safe for concurrent use. Once a write has finished, lookups must return what it stored, and a version must be saved only once. Lookups should not wait for a running database write; until it finishes they may return the earlier rows.

The cache rests on one promise: after a write, the next read reloads fresh rows. The header comment says so, and every writing method tries to keep it by calling pronCache.clear() before it writes to the database. On a single thread that works, because nothing can happen between the clear and the write. With a second thread, that gap is exactly where the promise breaks.

Take en, cn and uk, with only version 3 stored, and a thread calling saveDownload for version 4. It clears the map and is about to insert. Another thread now calls queryPronDownloads with the same arguments, finds no encnuk key, loads a list holding version 3 and puts it in the map. Then the insert completes. The map now holds [3] while the database holds 3 and 4, and nothing corrects that until some other write happens to clear the map.

The stale list does more than show old data. saveDownload uses that same lookup for its duplicate check, so a second attempt to save version 4 compares against [3], finds no match and inserts again. Even with a fresh cache, two threads can both pass the check before either inserts, because nothing holds the check and the insert together.

There is a plainer problem underneath: pronCache is a bare HashMap in a singleton, read, filled and cleared with no lock. Concurrent puts and clears on a HashMap are undefined territory, and a lookup can miss or misread entries. I know that LexiconHelper saves records and asks whether a pronunciation is downloaded, and that LexiconManager lists downloads, all through the one instance. Those calls probably come from both download work and the interface, so I treat concurrent use as normal.

The first correction is order: invalidate after the write instead of before it. Any list cached before or during the write is then thrown away once the new rows are in place. I put the invalidation in a finally block, because today the map is already empty if the database call throws, and a failed write should still not leave doubtful entries behind.

Order alone is not enough. A reader can load its rows before the write, be delayed, and put them in the map after the invalidation has run. To catch that, I keep a counter, cacheGeneration, that goes up every time the map is emptied. A lookup notes the counter when it misses and stores its result only if the counter is still the same. If it has moved, the caller still gets the rows it loaded, but they are not kept.

Running the example again under the new lines: the reader misses at generation 0 and loads [3]. The insert of version 4 finishes and invalidate() moves the counter to 1. The reader compares 0 with 1 and skips the put, so the next lookup queries and gets both versions. If the reader manages its put before the invalidation, the entry is cleared with the rest. Either way, [3] does not outlive the write.

The obvious alternative is to make every method synchronized, including the lookup. It is shorter, but a lookup would then wait for whatever database write is in progress, including the batch in resetPronStatuses. If a lookup runs on the interface thread, that is a visible stall. So the map has its own short lock, held only for map operations, and no database call is made inside it.

Evicting only the affected key is also tempting, since clearing everything is coarse. I decide against it. The dictionary name may be null and becomes part of the key as text, and whether the query treats null as every dictionary still has to be checked. If it does, a save for uk would also have to evict the entry built with null. Clearing the whole map is right whatever the query means, and reloading costs little.

Writers do need to exclude one another, so saveDownload, resetPronStatuses, resetDownloadProgress and updateDownload become synchronized on the instance. For saveDownload this makes the check and the insert one step: of two threads saving version 4, the second waits, reloads after the first one's invalidation, finds version 4 and returns false. For resetPronStatuses it closes a similar gap, because that method reads all records and later hands the same list to updateBatch, and an updateDownload landing in between could be overwritten.

The locks are always taken in the same order. A writer holds the instance monitor and may briefly take the map lock inside it; a lookup takes only the map lock. That rules out a deadlock between the two. What still has to be checked is whether any caller enters a writing method while already inside a database transaction, since such a thread could hold the database while waiting for another writer.

One behaviour shifts slightly. Because the map is no longer emptied at the start, a lookup that overlaps a write can be answered from the cache with the earlier rows, where today it would go to the database. Until the write completes those rows are a legitimate answer, and after it completes they are gone. Signatures and return values stay as they are, so existing callers compile and work unchanged, and a rejected duplicate still leaves the cache alone.

Some smaller points follow. The instance field becomes volatile, which the unsynchronized first check in getInstance needs in order to be sound, and pronCache becomes final because it is now also a lock. resetDownloadProgress can set its three fields and then call updateDownload, since the monitor is reentrant and the database call is the same. A null result is still cached, because the hit test remains containsKey. The header comment has to describe the new order too.

A test should pin down the interleavings. With the insert held back, a lookup made in the meantime must return without waiting, and a lookup after the save must include the new version. A query held back until a save has finished must not leave its old list in the map. Two threads saving the same version must yield one true and one false, assuming the insert succeeds, with a single row stored. Finally, a write that throws must be followed by a lookup that queries the database again.

@@ -1,8 +1,10 @@
 /*
  * Caches pronunciation download records per language pair and dictionary name in a HashMap held by
  * a singleton, loading each key from LexiconDownloadDaoImpl on first use. The lookups go through
- * queryPronDownloads. Each method that writes to the database first clears the whole map, so the
- * next read reloads fresh rows.
+ * queryPronDownloads. Each method that writes to the database clears the whole map once the write
+ * is over, so the next read reloads fresh rows. A read that overlaps a write never leaves its older
+ * rows in the map. Writes run one at a time; reads do not wait for them and may return the rows
+ * from before the write until it is over.
  */
 package com.quavivik.dict.framework.lexicon.pron;
 
@@ -18,8 +20,17 @@
  */
 public class PronDownloadCache {
 
-    private HashMap<String, List<LexiconDownload>> pronCache;
-    private static PronDownloadCache instance;
+    /**
+     * Also serves as the lock for itself and for cacheGeneration. It is held only for map work,
+     * never during a database call. Writing methods lock the instance first and this map second.
+     */
+    private final HashMap<String, List<LexiconDownload>> pronCache;
+    /**
+     * Goes up each time the map is emptied, so that a read can tell whether the rows it loaded
+     * may be older than the last write.
+     */
+    private int cacheGeneration;
+    private static volatile PronDownloadCache instance;
 
     private PronDownloadCache(){
         pronCache  = new HashMap<String, List<LexiconDownload>>();
@@ -41,14 +52,36 @@
         // dictName becomes the text null. A null database result is cached too, so it is returned
         // again without a query until the map is cleared.
         String key = fromLang + toLang + dictName;
-        if (pronCache.containsKey(key)) {
-            return pronCache.get(key);
+        int generation;
+        synchronized (pronCache) {
+            if (pronCache.containsKey(key)) {
+                return pronCache.get(key);
+            }
+            generation = cacheGeneration;
         }
 
         List<LexiconDownload> downloads = new LexiconDownloadDaoImpl().getPronByLang(fromLang, toLang, dictName);
-        pronCache.put(key, downloads);
+
+        synchronized (pronCache) {
+            // A write that ended during the query may have made these rows old. They still go to
+            // the caller, but only rows of the current generation are kept.
+            if (generation == cacheGeneration) {
+                pronCache.put(key, downloads);
+            }
+        }
 
         return downloads;
+    }
+
+    /**
+     * Empties the map and starts a new generation. Writing methods call this after the database
+     * call, also when that call throws, while they still hold the instance lock.
+     */
+    private void invalidate() {
+        synchronized (pronCache) {
+            pronCache.clear();
+            cacheGeneration++;
+        }
     }
 
     public List<LexiconDownload> listPronDownloads(String fromLang, String toLang, String dictName){
@@ -94,21 +127,29 @@
         return latestDownloadList;
     }
 
-    public boolean saveDownload(LexiconDownload download) {
+    /**
+     * Stores the record unless its version already exists for the same languages and dictionary.
+     * The check and the insert form one step, so of two simultaneous saves of one version only
+     * the first is stored.
+     */
+    public synchronized boolean saveDownload(LexiconDownload download) {
         List<LexiconDownload> downloadList = queryPronDownloads(download.getFromLang(), download.getToLang(), download.getDictName());
         if (downloadList != null) {
             for (LexiconDownload dw : downloadList) {
-                // A version already stored under the same key is rejected with false, leaving both
-                // the database and the cache untouched.
+                // A version already stored under the same key is rejected with false. Nothing is
+                // written then, so the cache is not emptied.
                 if (dw.getVersion().intValue() == download.getVersion().intValue()) {
                     return false;
                 }
             }
         }
-        //清空缓存
-        pronCache.clear();
-        //插入数据库
-        return LexiconDownloadDaoImpl.instance().add(download) > 0;
+        try {
+            //插入数据库
+            return LexiconDownloadDaoImpl.instance().add(download) > 0;
+        } finally {
+            //写入结束后清空缓存
+            invalidate();
+        }
     }
 
     /**
@@ -135,9 +176,9 @@
      * Puts every pronunciation record back to status 0, zeroes both sizes, and writes them in one
      * batch.
      */
-    public void resetPronStatuses() {
-        pronCache.clear();
-
+    public synchronized void resetPronStatuses() {
+        // The instance lock spans the read and the batch, so no other update made through this
+        // class can fall between them and be overwritten.
         List<LexiconDownload> downloadList = new LexiconDownloadDaoImpl().getAllPronDownload();
 
         if (downloadList != null && downloadList.size() > 0) {
@@ -148,22 +189,26 @@
             }
         }
 
-        new LexiconDownloadDaoImpl().updateBatch(downloadList);
-    }
-
-    public void resetDownloadProgress(LexiconDownload download) {
-        pronCache.clear();
-
+        try {
+            new LexiconDownloadDaoImpl().updateBatch(downloadList);
+        } finally {
+            invalidate();
+        }
+    }
+
+    public synchronized void resetDownloadProgress(LexiconDownload download) {
         download.setStatus(0);
         download.setTotalSize(0L);
         download.setDownloadSize(0L);
 
-        new LexiconDownloadDaoImpl().update(download);
-    }
-
-    public void updateDownload(LexiconDownload download) {
-        pronCache.clear();
-
-        new LexiconDownloadDaoImpl().update(download);
+        updateDownload(download);
+    }
+
+    public synchronized void updateDownload(LexiconDownload download) {
+        try {
+            new LexiconDownloadDaoImpl().update(download);
+        } finally {
+            invalidate();
+        }
     }
 }
